Choosing which video to rank, and how many of its related documents to merge, means editing the source and recompiling: the video name is fixed to "george" and the loop always reads 50 related documents. Both should be settable on the command line, with today's values as defaults.

Today `main` ignores `args`. The video name is a literal, "george", with a comment telling the user to change it by hand. The related-document loop runs for `i` from 0 to 49 because the bound is the literal 50. So processing another video, or a collection that kept fewer related documents, requires a source edit and a rebuild. The class comment also describes the fixed "up to 50 related documents".

I take the video name from `args[0]` and the number of related documents from `args[1]`. When an argument is missing, the code falls back to "george" and 50. The existing callers invoke `main(new String[0])`, so they get exactly the current behaviour. I could have added a system property or a properties file, but the entry point already receives `args` and uses nothing else for configuration. Positional arguments are the smallest fit.

The top-50 cut in the ranking output is a separate concern, and I leave it as it is. A blank first argument is treated as absent, so a call like `main(new String[]{""})` does not produce paths such as "_relatedDoc_0". A second argument that is not an integer keeps the default of 50 and prints a short message, in the same print-and-continue style the file uses for I/O errors. A zero or negative count simply makes the loop body never run, so only the video's own annotations get ranked. That is consistent and harmless.

I also correct the class comment and the comment above the loop, because both state the fixed 50. A test should check two things: with no arguments the output files are still `george_Freq.json` and `george_Freq.csv`, and a non-numeric count does not throw.

Examples of how inputs map to behaviour:
- With no arguments, both today and after the change: "george.nerdml.json" is read, then `george_relatedDoc_0` through `_49`.
- With arguments {"obama", "20"}: today they are still ignored and "george" with 50 documents is used. Afterwards "obama.nerdml.json" and `obama_relatedDoc_0` through `_19` are read, and the results go to `obama_Freq.json` and `obama_Freq.csv`.
- With {"obama", "abc"}: the message is printed and 50 documents are read for "obama".

@@ -20,15 +20,28 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Merges one video's annotations with those of up to 50 related documents, ranks the merged
- * entities, and writes the top 50 as JSON and CSV.
+ * Merges one video's annotations with those of its related documents, ranks the merged
+ * entities, and writes the top 50 as JSON and CSV. The first argument names the video
+ * ("george" by default), the second gives how many related documents to merge (50 by default).
  */
 public class RankingFrequency {
 
 	public static void main(String[] args) {
 	
-// TO CHANGE WITH THE NAME OF THE VIDEO IN WHICH YOU ARE INTERESTED
-		String video = "george";	
+// NAME OF THE VIDEO IN WHICH YOU ARE INTERESTED: first argument, "george" if none is given
+		String video = "george";
+		if (args.length > 0 && !args[0].trim().isEmpty()) {
+			video = args[0].trim();
+		}
+// NUMBER OF RELATED DOCUMENTS TO MERGE: second argument, 50 if none is given
+		int relatedDocs = 50;
+		if (args.length > 1) {
+			try {
+				relatedDocs = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid number of related documents '" + args[1] + "', using " + relatedDocs);
+			}
+		}
 		ArrayList<Entity> relevantEntities = new ArrayList<Entity>();
 	
 // GET ANNOTATIONS
@@ -55,8 +68,8 @@
 	    // merged into this same list with factor 0.4.
 	    relevantEntities = fusion.merge(relevantEntities, originalEntities, 0.5);
 	    
-// MERGE ANNOTATIONS FROM 50 DOCUMENTS RETURNED FROM GOOGLE (WARNING: maybe not all have entities)	   
-	    for (int i=0;i<50;i++) {
+// MERGE ANNOTATIONS FROM relatedDocs DOCUMENTS RETURNED FOR THE VIDEO (WARNING: maybe not all have entities)
+	    for (int i=0;i<relatedDocs;i++) {
 // GET ANNOTATIONS		
 	    	String entitiesDoc = "";
 	    	System.out.println(i);
